Whenever the IM user signature runs out during a session, the app drops the user out with the same exit broadcast it uses for a forced offline, even though a fresh signature could simply be fetched from the server with the user's token. The user should stay connected: on expiry the signature should be renewed and the IM login repeated quietly. The app should exit only when no new signature can be obtained.

Today `listenToSession` installs a `TIMUserStatusListener` whose `onUserSigExpired` sends `ACTION_EXIT_APP` as a local broadcast, exactly like `onForceOffline`. The two cases are different. A forced offline means another device took the account. An expired signature only means the server-issued sig is stale. The class already knows how to get a new one: `login` with an empty `userSig` calls `HttpAction.fetchUserToken` against `AppConfig.imSigUrl` with `App.currentUser.token` and reads `data.sig` out of the answer. So shutting the app down on expiry throws away a session that could be saved.

To repeat the login I need the identifier that was used. Nothing stores it now, so I keep a `lastIdentifier` field and set it at the top of `login`. Every caller goes through `login`, including the empty-sig path that reaches `imLogin` later. `onUserSigExpired` then calls a new `renewUserSig`, which fetches a sig for that identifier, parses the response the same way `login` does, and calls `TIMManager.login` with it.

I do not simply call `login(lastIdentifier, "")`, even though the code invites it. That path reports to the stored `loginCallback`. That callback belongs to whichever caller last set it with `setLoginCallback`, so a start or register screen would react to a background renewal. It would also run `listenToSession` again and join the big group a second time. The user status listener and group membership should probably survive a re-login on the same account, though that still has to be checked against the SDK. The renewal therefore talks only to `TIMManager` and stays silent on success.

The edge cases all end in the old behaviour. If `App.currentUser` is null or no identifier was ever stored, there is no way to ask for a sig, so the exit broadcast goes out at once. If the HTTP call fails, the response code is not a success, `data` is missing, or parsing throws, the sig stays empty and the app exits. Sending an empty sig to the SDK would only produce another failure. If `TIMManager.login` reports an error, it is logged in the same `DebugLogs` format and the app exits. `onForceOffline` is untouched. A small `sendExitApp` helper keeps the broadcast line in one place for these paths. A test should fake a signature expiry with a working sig endpoint and check that no `ACTION_EXIT_APP` is sent. It should then make the endpoint fail and check that exactly one is sent.

Take a session logged in as "1001". The signature expires and the server answers with a success code and `data.sig` "abc". The present code broadcasts `ACTION_EXIT_APP` and the user lands outside the app. The new code logs in again as "1001" with "abc" and nothing visible happens. If the server instead answers with a non-success code, both versions end with the same exit broadcast. The only difference is the extra network round trip.

@@ -33,6 +33,7 @@
 
     private static TCLoginMgr instance;
     private TCLoginCallback loginCallback;
+    private String lastIdentifier;
 
     private TCLoginMgr() {
     }
@@ -53,6 +54,7 @@
      * the current user's token.
      */
     public void login(final String identifier, String userSig) {
+        lastIdentifier = identifier;
         if (!TextUtils.isEmpty(userSig) || App.currentUser == null) {
             imLogin(identifier, userSig);
             return;
@@ -123,9 +125,63 @@
 
             @Override
             public void onUserSigExpired() {
-                BaseLacalBroadActivity.sendLocalBroadcast(App.getInstance(), BaseLacalBroadActivity.ACTION_EXIT_APP, null);
-            }
-        });
+                renewUserSig();
+            }
+        });
+    }
+
+    /**
+     * An expired user signature is fetched anew from AppConfig.imSigUrl with the current user's token
+     * and the IM login is repeated quietly; the stored callback hears nothing of it. Only when no new
+     * signature can be had does the app exit as on a forced offline.
+     */
+    private void renewUserSig() {
+        final String identifier = lastIdentifier;
+        if (App.currentUser == null || TextUtils.isEmpty(identifier)) {
+            sendExitApp();
+            return;
+        }
+        HttpAction.getInstance().fetchUserToken(AppConfig.imSigUrl, identifier, App.currentUser.token, new HttpBusinessCallback() {
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                String sig = "";
+                try {
+                    JSONObject json = new JSONObject(response);
+                    if (HttpFunction.isSuccessCode(json.optString("code"))) {
+                        JSONObject data = json.optJSONObject("data");
+                        sig = data != null ? data.optString("sig") : "";
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(sig)) {
+                    sendExitApp();
+                    return;
+                }
+                TIMManager.getInstance().login(identifier, sig, new TIMCallBack() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        DebugLogs.logDebug("IM relogin failed, code:" + code + ",msg:" + desc);
+                        sendExitApp();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Map<String, ?> failure) {
+                super.onFailure(failure);
+                sendExitApp();
+            }
+        });
+    }
+
+    private void sendExitApp() {
+        BaseLacalBroadActivity.sendLocalBroadcast(App.getInstance(), BaseLacalBroadActivity.ACTION_EXIT_APP, null);
     }
 
     public void logout() {
